Tapping a row's share button on the leaderboard sends an "LBRS" request to the server. For regular logins, repeated taps within three seconds are ignored. Guest logins that pass the package check get no such limit, so every quick tap sends another request. The code that builds and sends the request is also copied in both login branches and could drift apart. Guests should get the same three-second limit, shared across the adapter's rows, once the package check passes. The payload, the event name and the missing-package message to the handler must stay exactly as they are.

Today onClick splits on `SPreferenceManager.getLoginType().equals("GUEST")`. In the guest branch it first checks `adapter.isFacebookInstalled()`. If that fails, it sends a `Message` with `what = 2332` to `Leaderboard.handler` and returns. Otherwise it goes straight into a try block. The try block builds a `data` object with `userId`, `pos` (position + 1) and `type`, wraps it with `en` set to "LBRS", calls `ServerConnector.emitEvent("req", object)` and sets `GameSession.isRequestSent`. The else branch first checks `SystemClock.elapsedRealtime() - adapter.lastRequestTime <= 3000` and returns if the tap falls inside that window. It then records the time and runs its own copy of the same try block.

The gap is that only the else branch consults `lastRequestTime`. A guest with the package installed who taps twice in quick succession sends two identical LBRS events. Take taps at 10000 ms and 10500 ms: both emit, and both set the flag. The same two taps from a regular login send one request. The first tap records 10000, and the second differs by 500, which is within 3000, so it returns. Nothing about a guest session makes a burst of requests less of a problem, so the asymmetry looks accidental. It probably comes from the guest branch being written separately around the package check.

The duplication is the second weakness, and it is tied to the first. The two try blocks differ only in blank lines and comments. Fixing the guest throttle by pasting the throttle lines into the guest branch would leave two copies of the throttle and two copies of the payload. I would rather have one place that decides whether a tap is too soon, and one place that builds and sends the request. Both branches can then call these.

I pull out three private helpers. `isThrottled()` reads the clock once, compares it with `adapter.lastRequestTime` against a `REQUEST_INTERVAL_MS` constant of 3000, and returns true when the difference is at most that. Otherwise it stores the time and returns false. `sendRequest()` holds the try/catch around `emitEvent` and the flag. `buildRequest()` returns the wrapped JSON and declares `JSONException`, which needs the one new import. `buildRequest` is called inside the try in `sendRequest`, so a JSON failure is still caught and printed as before, and the flag stays untouched in that case. The comparison keeps `<=`, so a difference of exactly 3000 is still ignored and 3001 passes. The existing example holds as before: last request at 10000, a tap at 12500 is ignored, a tap at 13001 goes through.

I considered collapsing the branches differently. One option is to close the guest `if` right after the package check and let both login types fall through to a single throttle and a single try block. That would mean reindenting the whole try block and restructuring the method's shape. Keeping the if/else and making each branch a short call to `isThrottled()` then `sendRequest()` is a smaller, clearer step. It leaves the guest-only package check exactly where it is.

The order inside the guest branch matters. The package check stays before the throttle, so a guest without the package still gets message 2332 on every tap, with no delay and without touching `lastRequestTime`. If the throttle ran first, a second tap within three seconds would silently do nothing instead of telling the handler again, and a failed check would burn the window. Only after the check passes does the guest branch consult and update the timestamp.

`lastRequestTime` lives on the adapter, not on the listener. The adapter creates one listener per row with `new LeaderboardRequestListener(this, position)`, so the window is shared across rows. For guests this now means a tap on one row followed within three seconds by a tap on another row is ignored. That is already how regular logins behave, and it is the intended reading of "one request per three seconds". The field must already be a long or wider, since it is assigned from `elapsedRealtime()`, so storing the single `now` reading into it is fine. Reading the clock once rather than twice is a harmless tightening.

One behaviour carries over on purpose. The timestamp is recorded before the request is built, so if `emitEvent` throws, the next tap still has to wait out the window. That was true for regular logins and now applies to guests as well. Changing it would be a separate decision about retries, not part of evening out the two paths. The payload fields, the "req" event, the "LBRS" name and the 1-based `pos` are unchanged, so nothing the server relies on moves.

The comments need updating. The header's line saying only "other logins" are limited becomes a statement that every login is limited once past the package check, through the shared `lastRequestTime`. The comments about the flag, the 1-based position and the 10000/12500/13001 example move to the helpers they describe. The guest branch gets a short note that it is throttled too.

A test should pin down several cases. A guest with the package installed tapping twice 500 ms apart emits once. A guest without the package gets message 2332 on each tap and leaves `lastRequestTime` unchanged. Regular logins keep the 12500-ignored and 13001-passes behaviour. A tap on row index 2 sends `pos` 3 with the current `Leaderboard.tabType` in both branches. A throwing `emitEvent` leaves `isRequestSent` as it was.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's share button by emitting a "req" event named "LBRS", carrying the user
  * id, the 1-based rank position and the current leaderboard tab. Guest logins first need the
  * package check to pass; otherwise a message goes to the leaderboard handler and nothing is sent.
- * Other logins are limited to one request per three seconds through the adapter's lastRequestTime.
+ * Once past that check, every login, guest or not, is limited to one request per three seconds
+ * through the adapter's lastRequestTime, which all rows of the adapter share.
  */
 package app.adapters;
 
@@ -15,11 +16,14 @@
 import com.welritia.solitairemarathon.SPreferenceManager;
 import com.welritia.solitairemarathon.ServerConnector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LeaderboardRequestListener implements View.OnClickListener {
     final LeaderboardAdapter adapter;
     final int position;
+
+    private static final long REQUEST_INTERVAL_MS = 3000;
 
     LeaderboardRequestListener(LeaderboardAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,53 +43,54 @@
                 return;
             }
 
-            try {
-                JSONObject data = new JSONObject();
-                data.put("userId", GameSession.userId);
-                // The list position is 0-based and the server payload 1-based: the third row sends
-                // pos 3.
-                data.put("pos", position + 1);
-                data.put("type", Leaderboard.tabType);
-
-                JSONObject object = new JSONObject();
-                object.put("data", data);
-                object.put("en", "LBRS");
-
-            ServerConnector.emitEvent("req", object);
-                // The flag is set only when emitEvent returns without throwing. A failure goes to
-                // the catch, which prints the trace and leaves the flag unchanged.
-                GameSession.isRequestSent = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Guests past the package check are throttled like every other login
+            if (isThrottled())
+                return;
+            sendRequest();
 
         }else {
 
             // Ignore repeated taps within three seconds
-            if (SystemClock.elapsedRealtime() - adapter.lastRequestTime <= 3000)
+            if (isThrottled())
                 return;
-            // The time is recorded before sending. With the last request at 10000 ms, a tap at
-            // 12500 differs by 2500 and returns, while a tap at 13001 passes.
-            adapter.lastRequestTime = SystemClock.elapsedRealtime();
-            try {
-
-                JSONObject data = new JSONObject();
-                data.put("userId", GameSession.userId);
-                data.put("pos", position + 1);
-                data.put("type", Leaderboard.tabType);
-
-                JSONObject object = new JSONObject();
-                object.put("data", data);
-                object.put("en", "LBRS");
-
-            ServerConnector.emitEvent("req", object);
-                GameSession.isRequestSent = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendRequest();
 
         }
     }
+
+    // True when the last request through this adapter was at most three seconds ago. Otherwise
+    // the time is recorded before sending. With the last request at 10000 ms, a tap at 12500
+    // differs by 2500 and is ignored, while a tap at 13001 passes.
+    private boolean isThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - adapter.lastRequestTime <= REQUEST_INTERVAL_MS)
+            return true;
+        adapter.lastRequestTime = now;
+        return false;
+    }
+
+    // The flag is set only when emitEvent returns without throwing. A failure goes to the catch,
+    // which prints the trace and leaves the flag unchanged.
+    private void sendRequest() {
+        try {
+            ServerConnector.emitEvent("req", buildRequest());
+            GameSession.isRequestSent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("userId", GameSession.userId);
+        // The list position is 0-based and the server payload 1-based: the third row sends
+        // pos 3.
+        data.put("pos", position + 1);
+        data.put("type", Leaderboard.tabType);
+
+        JSONObject object = new JSONObject();
+        object.put("data", data);
+        object.put("en", "LBRS");
+        return object;
+    }
 }
